The metro and line/station tags on a Shanghai housing record accept whatever they are given. Null, empty or whitespace-only metro tags get merged into the stored list. A null tag list, a null tag, or a tag missing its line or station makes the line/station setter throw or store half-filled entries. One malformed stored entry makes reading the line/station tags throw for the whole record, which also breaks its log output. Bad input should be dropped, and well-formed tags should still be saved and read back, so one odd record cannot break the feed.

Right now `setMetroTags` hands its argument straight to `addAllUnique("metroTags", tags)`, and `addMetroTag` hands its string straight to `addUnique`. Neither one looks at the values. A null entry, an empty string or a string of spaces all become tags. The unique-add only compares values for equality, so "Line 2" and "Line 2 " end up as two separate tags. A null list goes to `addAllUnique` as it is, and I would rather not rely on how the cloud library handles that.

Take `setMetroTags` called with "Line 2", null, " ", "Line 2 ". Under the present lines that asks the library to merge four values, three of them useless or duplicates. The tags are merged into what is stored and never replaced, so the junk stays there. A later call cannot clean it up.

The line/station side has three weak spots. In `setLineStationTags`, `tags.size()` on a null argument throws NullPointerException. The comment even says so. Inside the loop, a null element fails at `tag.line`. A tag whose line or station is null is written as a map with a null value. That map is a half-filled entry in the stored list and nothing downstream can use it.

On the read side, `getLineStationTags` casts every element to `Map<String, Object>`. Say the stored list holds a map with line "Line 2" and station "Jing'an Temple", followed by a plain string. The first element converts, then the second throws ClassCastException and the caller gets nothing at all. `toString` calls `getLineStationTags`, so the same record also throws while it is being logged. The feed fragment receives `House_ShangHai` lists from queries, so one bad stored row can probably take down rendering or logging for a whole page. That is the main thing I want to stop.

For metro tags I add two small private helpers. One cleans a single tag: null maps to null, otherwise the value is trimmed, and an empty result maps to null. The other cleans a list. A null or empty list becomes an empty list. Otherwise each entry goes through the single-tag cleaner and the survivors are collected in a `LinkedHashSet`, which keeps the caller's order and drops duplicates inside the batch. I dedupe locally because the unique-add guarantees uniqueness against what is stored, and I don't want to depend on how it treats repeats within one batch. If nothing survives, `setMetroTags` returns without calling `addAllUnique`. That matches the merge meaning, since merging nothing changes nothing. `addMetroTag` returns early the same way on a null or blank tag. The earlier example now stores just "Line 2".

Trimming changes what is stored when a caller passes padded strings. I think that is right, because a padded tag never matches its clean twin. But it means tags already stored with padding will not merge with new trimmed ones. The note should say this plainly. `getMetroTags` stays as it is: it still returns whatever list is stored, or null when there is none. I don't want to change what callers get back from the read.

For line/station tags I check the map rather than the `LineStationTag` fields. I only know that `tag.line` and `tag.station` can be put into a `Map<String, Object>`. I don't know their declared types, and a null comparison on a primitive field would not compile. A helper taking `Map<?, ?>` looks up "line" and "station" and treats a value as present when it is non-null and, if it is a String, not blank after trimming. That one check works on both sides. The writer builds the map exactly as today and tests it. The reader tests the stored map before copying it into a tag.

In `setLineStationTags`, a null argument now means an empty list: the stored list is emptied and an empty list is put. I considered making null a no-op instead. But this setter replaces rather than merges, and "set to nothing" reads most naturally as "clear", which is what an empty list already does. Null elements are skipped. Tags whose map fails the presence check are skipped with a `Logger.d` line naming the line and station values, in the style the file already uses. The clearing of the old list and the final `put` keep their present shape.

In `getLineStationTags`, an element that is not a `Map` is skipped with a debug log instead of being cast. A map that lacks a usable line or station is skipped too. The reader then drops exactly what the writer would have refused to store, and old half-filled entries written before this change stop turning into tags with null fields. With the map-plus-string example, the result is now a single tag for "Line 2" at "Jing'an Temple", and `toString` prints it instead of throwing. The cast to `Map<String, Object>` for `copyPropertiesFromMapToObject` stays, but only runs after the `instanceof` check, so it is safe.

Edge cases: if every stored element is malformed, the loop returns an empty `ArrayList` rather than the immutable empty list from the else branch. That branch still covers a missing or empty stored list, so its comment stays true. Callers should still treat the result as read-only. A map with a non-String line, say an Integer, counts as present, because only Strings get the blank test. That matches the writer, which accepts whatever type the field has.

Several comments need mending. The class header should mention that blank metro tags are dropped and that incomplete line/station entries are skipped both ways. The comment above the cast in the read loop claims a ClassCastException that no longer happens. The comment at the top of `setLineStationTags` claims a NullPointerException that no longer happens. I'll fix all three and add one line to the `setMetroTags` comment saying what gets filtered.

Only one import is needed, `java.util.LinkedHashSet`, which goes between `HashMap` and `List` to keep the imports sorted. The helpers are private statics placed after `setLineStationTags`, so nothing outside the class sees them. The public method names and signatures stay the same. The registration with the feed provider and the query callback keep working as before. The stored format is unchanged: metro tags are still a list of strings, and line/station tags are still a list of maps with "line" and "station" keys.

Tests should pin these down. `setMetroTags` with a mix of null, blank, padded and repeated values should queue exactly the trimmed distinct ones in order. A null list, or one holding only blanks, should queue nothing. `addMetroTag` with null or "  " should change nothing. `setLineStationTags(null)` should store an empty list. A list holding a null tag, a tag with a null station and a complete tag should store only the complete one. Reading a stored list that holds a string, a map missing "station", and a full map should return one tag. `toString` on such a record should succeed and include that tag.

@@ -1,9 +1,11 @@
 /*
  * Typed access to one cloud-stored housing record of class "House_ShangHai", with each getter and
  * setter reading or writing one named key of the underlying AVObject. metroTags uses unique-add
- * calls, so setting tags merges them into what is stored rather than replacing it. lineStationTags
- * is stored as a list of maps with "line" and "station" keys and turned back into LineStationTag
- * objects on read. toString gathers the main fields for the fragment's log output.
+ * calls, so setting tags merges them into what is stored rather than replacing it; null or blank
+ * metro tags are dropped and the rest are trimmed first. lineStationTags is stored as a list of
+ * maps with "line" and "station" keys and turned back into LineStationTag objects on read; entries
+ * without both a line and a station are skipped on write and on read. toString gathers the main
+ * fields for the fragment's log output.
  */
 package com.taotao.doubanzhaofang.data;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +102,21 @@
 
     public void setMetroTags(List<String> tags) {
         // addAllUnique appends only tags not already present and removes none, so this behaves as
-        // a merge.
-        addAllUnique("metroTags", tags);
+        // a merge. Null, empty or blank tags are dropped and the rest trimmed before merging; a
+        // null list, or one with no usable tag, merges nothing.
+        List<String> cleaned = cleanMetroTags(tags);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        addAllUnique("metroTags", cleaned);
     }
 
     public void addMetroTag(String tag) {
-        addUnique("metroTags", tag);
+        String cleaned = cleanMetroTag(tag);
+        if (cleaned == null) {
+            return;
+        }
+        addUnique("metroTags", cleaned);
     }
 
     public List<LineStationTag> getLineStationTags() {
@@ -114,9 +126,17 @@
         if (list != null && !list.isEmpty()) {
             List<LineStationTag> tags = new ArrayList<>(list.size());
             for (Object object : list) {
+                // Elements that are not maps, or maps without both a line and a station, are
+                // skipped instead of failing the whole read.
+                if (!(object instanceof Map)) {
+                    Logger.d("getLineStationTags() skipping malformed entry = " + object);
+                    continue;
+                }
+                if (!hasLineAndStation((Map<?, ?>) object)) {
+                    Logger.d("getLineStationTags() skipping incomplete entry = " + object);
+                    continue;
+                }
                 LineStationTag tag = new LineStationTag();
-                // Each element is cast to a map; an element of another type throws
-                // ClassCastException.
                 AVUtils.copyPropertiesFromMapToObject((Map<String, Object>) object, tag);
                 tags.add(tag);
             }
@@ -129,13 +149,24 @@
     }
 
     public void setLineStationTags(List<LineStationTag> tags) {
-        // A null argument throws NullPointerException here; an empty list stores an empty list.
-        List<Map<String, Object>> data = new ArrayList<>(tags.size());
-        for (LineStationTag tag : tags) {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("line", tag.line);
-            map.put("station", tag.station);
-            data.add(map);
+        // A null argument is treated like an empty list and stores an empty list. Null tags and
+        // tags without both a line and a station are dropped rather than stored half-filled.
+        List<Map<String, Object>> data = new ArrayList<>(tags == null ? 0 : tags.size());
+        if (tags != null) {
+            for (LineStationTag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>(2);
+                map.put("line", tag.line);
+                map.put("station", tag.station);
+                if (!hasLineAndStation(map)) {
+                    Logger.d("setLineStationTags() skipping incomplete tag, line = " + tag.line
+                            + ", station = " + tag.station);
+                    continue;
+                }
+                data.add(map);
+            }
         }
         // Any list currently held under the key is emptied in place before put stores the new one.
         List<Object> list = getList("lineStationTags");
@@ -143,6 +174,39 @@
             list.clear();
         }
         put("lineStationTags", data);
+    }
+
+    private static boolean hasLineAndStation(Map<?, ?> map) {
+        return isPresent(map.get("line")) && isPresent(map.get("station"));
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
+    private static String cleanMetroTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanMetroTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>(tags.size());
+        for (String tag : tags) {
+            String value = cleanMetroTag(tag);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
